A device row keeps its weekly schedule as seven sets of three fields (an int, a start string and an end string per day), reachable only through 42 day-named getters and setters. Any code that works from a day number, such as the current day of the week, has to spell out a seven-way branch every time just to pick the right day's values, which invites mismatched days. The model should let callers read and write one day's int, start and end by a standard day-of-week number. Invalid day numbers should be rejected. Existing per-field access must keep working unchanged.

The class is a plain bean for one device row. The weekly part is laid out as ADSun, ADSunStart, ADSunEnd and so on through ADSat, ADSatStart, ADSatEnd, Sunday first. Each of those 21 values has its own named getter and setter, and apart from the long constructor nothing else in the class touches them. That suits the database code, which reads them one column at a time, for example getADMon, getADMonStart and getADMonEnd going into their own keys.

The weakness shows as soon as a caller has a day in hand rather than a name. Deciding whether a device is scheduled right now, or filling in one row of a weekly editor, starts from a number. With only named accessors, every such caller has to write its own switch from that number to three getters. It needs another switch to reach three setters. Each copy is a place where Tuesday's start can end up paired with Wednesday's end, and the compiler cannot catch it because all the start and end values are Strings.

So the class should own that dispatch once. I want three readers that take a day number and return that day's int, start or end. I also want one writer that stores all three values for a day in a single call. Writing the three together matters because the comment on the setters stresses that changing a day's int leaves its strings untouched. A combined writer lets a caller replace a whole day without touching the other two fields separately.

For the day number I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They run 1 to 7 with Sunday first, the same order as the fields. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values, so a caller can pass the result straight in with no offset. A zero-based index would force every caller to subtract one, and getting that wrong silently shifts the whole week by a day. The code is probably built for Android, and java.time.DayOfWeek may be unavailable on older API levels there. Calendar has no such limit and is already standard library, so the only new dependency is an import of java.util.Calendar.

I keep the 21 fields and their accessors exactly as they are instead of replacing them with arrays. The array version would be shorter inside the class, but the named getters are how the database helper builds its values. Every name they rely on must keep returning the same field. The new methods therefore only dispatch onto the existing fields, and those fields stay the single storage path. A value set through setADThuStart reads back through the day-indexed reader for Calendar.THURSDAY, and the reverse also holds.

A dedicated enum would be more type-safe than an int, but it adds a new type that callers must convert into from the Calendar value they already have. I take the int and check it instead.

For a number outside 1 to 7 I throw IllegalArgumentException with the message "Invalid day of week: " followed by the number. The alternatives the code might suggest are returning 0 or null, the same as an unset day, or clamping to the nearest day. Both hide a caller bug behind a plausible-looking answer. A default of 0 or null would be indistinguishable from a real unset day, so the caller could not tell the two apart.

In the writer the check comes from the switch itself. Only a matching case assigns, and the default case throws, so a bad day number leaves every field as it was. None of the three values is written before the exception.

Apart from choosing the day, the new methods add no validation, just like the rest of the class. The int goes in as given, and the start and end strings are stored exactly as passed. Null stays null and an empty string stays empty, and nothing checks that start comes before end or that the strings look like times. That keeps the new path consistent with the named setters, so storing a day one way or the other cannot produce different rows.

An example with the present code: a caller holding Calendar.WEDNESDAY, which is 4, who wants the start time has nothing to call but getADWedStart. It must map 4 to that name itself. Under the new code, setDay(Calendar.WEDNESDAY, 1, "08:00", "17:00") sets ADWed to 1, ADWedStart to "08:00" and ADWedEnd to "17:00". After that getDayStart(4) returns "08:00" and getADWedStart returns the same string. Every other day keeps its values.

A second example: on a bean made with the empty constructor, getDay(Calendar.SUNDAY) returns 0 and getDayEnd(Calendar.SUNDAY) returns null, matching what getADSun and getADSunEnd give for an unset row. getDay(0) and setDay(8, 1, "a", "b") both throw IllegalArgumentException, with messages "Invalid day of week: 0" and "Invalid day of week: 8". The second leaves ADSat, ADSatStart and ADSatEnd untouched.

The comments need mending. The opening comment says no method validates, converts or derives a value. That stops being strictly true once the day-indexed methods reject day numbers, so it should say that those methods only choose a day and reject other numbers, and that otherwise nothing is checked. The weekly-block comment and the day-getter comment should point to the new access by day number. The existing remark that each setter overwrites one field is still true of the named setters. The new writer gets its own comment saying it writes three fields of one day and leaves the other six days alone.

Callers that use the named accessors today see no difference. The constructors, field names, getters, setters and stored values all stay the same, so the database code writes the same columns with the same values. Nothing about the stored format changes.

A test should round-trip all seven Calendar constants through the writer and check each against the matching named getter. It should also go the other way, from named setters to the indexed readers, to catch a swapped case. It should confirm that writing one day leaves the other six unchanged, and that an empty bean reads 0 and null by index. Finally it should check that 0, 8 and a negative number throw from all four methods, and that a rejected write leaves the fields as they were.

@@ -2,10 +2,14 @@
  * Holds one device row as a mutable bean: two ids, several identifying strings, a block of int
  * settings, and a seven-day layout of an int with start and end strings per day. It is filled
  * either by the long constructor or by setters after the empty constructor. Getters read the
- * fields back unchanged. No method validates, converts or derives a value, so any range or format
- * rule for these fields must be kept by the code that builds and stores the object.
+ * fields back unchanged. The day-indexed accessors only choose which day's fields to read or write,
+ * keyed by the java.util.Calendar day-of-week constants, and reject any other day number. Apart
+ * from that no method validates, converts or derives a value, so any range or format rule for
+ * these fields must be kept by the code that builds and stores the object.
  */
 package com.velvitor.pinpointm.sqlite.model;
+
+import java.util.Calendar;
 
 // Local device table
 public class Devices {
@@ -54,7 +58,9 @@
 
     /**
      * The weekly block uses AD-prefixed names; each day is an int followed by start and end
-     * strings, Sunday first, and the strings stay null until set.
+     * strings, Sunday first, and the strings stay null until set. Besides the named accessors, a
+     * day can be read or written by its Calendar.SUNDAY to Calendar.SATURDAY number through the
+     * day-indexed accessors, which work on these same fields.
      */
     private int ADSun; private String ADSunStart; private String ADSunEnd;
     private int ADMon; private String ADMonStart; private String ADMonEnd;
@@ -251,6 +257,39 @@
     public void setADSatEnd(String ADSatEnd) {
         this.ADSatEnd = ADSatEnd;
     }
+    /**
+     * Writes the int, start and end of one day in a single call. dayOfWeek takes the
+     * java.util.Calendar constants Calendar.SUNDAY through Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException before any field is touched. Values are stored as passed, like the
+     * named setters, and the other six days are left alone.
+     */
+    public void setDay(int dayOfWeek, int flag, String start, String end) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.ADSun = flag; this.ADSunStart = start; this.ADSunEnd = end;
+                break;
+            case Calendar.MONDAY:
+                this.ADMon = flag; this.ADMonStart = start; this.ADMonEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                this.ADTue = flag; this.ADTueStart = start; this.ADTueEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                this.ADWed = flag; this.ADWedStart = start; this.ADWedEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                this.ADThu = flag; this.ADThuStart = start; this.ADThuEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                this.ADFri = flag; this.ADFriStart = start; this.ADFriEnd = end;
+                break;
+            case Calendar.SATURDAY:
+                this.ADSat = flag; this.ADSatStart = start; this.ADSatEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 
     /**
      * Getters return fields as stored: unset ints read 0 and unset strings read null.
@@ -321,7 +360,7 @@
     }
     /**
      * Day getters run Sunday to Saturday in the same order as the constructor arguments, three per
-     * day.
+     * day. The day-indexed getters after them return the same fields chosen by day number.
      */
     public int getADSun() {
         return ADSun;
@@ -386,4 +425,51 @@
     public String getADSatEnd() {
         return ADSatEnd;
     }
+    /**
+     * Returns the int stored for one day, chosen by a java.util.Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, so a value from Calendar.get(Calendar.DAY_OF_WEEK) can
+     * be passed straight in. Any other value throws IllegalArgumentException.
+     */
+    public int getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return ADSun;
+            case Calendar.MONDAY: return ADMon;
+            case Calendar.TUESDAY: return ADTue;
+            case Calendar.WEDNESDAY: return ADWed;
+            case Calendar.THURSDAY: return ADThu;
+            case Calendar.FRIDAY: return ADFri;
+            case Calendar.SATURDAY: return ADSat;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+    /**
+     * Returns the start string of one day, chosen as in getDay; null when it was never set.
+     */
+    public String getDayStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return ADSunStart;
+            case Calendar.MONDAY: return ADMonStart;
+            case Calendar.TUESDAY: return ADTueStart;
+            case Calendar.WEDNESDAY: return ADWedStart;
+            case Calendar.THURSDAY: return ADThuStart;
+            case Calendar.FRIDAY: return ADFriStart;
+            case Calendar.SATURDAY: return ADSatStart;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+    /**
+     * Returns the end string of one day, chosen as in getDay; null when it was never set.
+     */
+    public String getDayEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return ADSunEnd;
+            case Calendar.MONDAY: return ADMonEnd;
+            case Calendar.TUESDAY: return ADTueEnd;
+            case Calendar.WEDNESDAY: return ADWedEnd;
+            case Calendar.THURSDAY: return ADThuEnd;
+            case Calendar.FRIDAY: return ADFriEnd;
+            case Calendar.SATURDAY: return ADSatEnd;
+            default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
